Some screens use this drop-down field as a plain suggestion box and want the arrow hidden. Today the only way to do that is to reach the arrow through getIconArrow() and change its visibility directly. The delete icons do not follow that change. A delete icon already showing stays in the arrow's slot, and the next keystroke reveals the second icon as well, so two delete icons appear. I want a supported way to show or hide the arrow, both from code and from a layout attribute, that keeps a single delete icon in the correct slot.

The item has two delete icons because the arrow takes space at one end of the field. The text watcher chooses between them when the text becomes non-empty and the item is enabled. If arrow_down is VISIBLE it reveals iv_del, otherwise iv_del2. That choice is made only at the moment of a text change. Nothing re-checks it later, and the item offers no way to toggle the arrow except getIconArrow(), which returns the raw ImageView.

Suppose a caller types "abc" while the arrow is visible, so iv_del is VISIBLE. The caller then sets the arrow to GONE through getIconArrow(). iv_del stays visible where the arrow used to sit. Typing "d" fires afterTextChanged, which sees the arrow is not VISIBLE and makes iv_del2 VISIBLE as well. Neither icon is ever hidden by the watcher, because an empty field only sets the status, so the item now shows two delete icons. The same happens in the other direction when the arrow is shown again. This is a real gap in the current lines, not a theoretical one.

I want two ways in. The first is a public setArrowVisible(boolean), with isArrowVisible() beside it. The second is a layout attribute read the same way as text, hint and textSize, through Utility.getString(getResources(), attrs, ...). I will call it "showArrow". Only the exact value "false" hides the arrow at construction, so existing layouts without the attribute behave as before. I apply it right after the views are looked up and the status is set to EMPTY, before any text can be set, so no delete icon can be showing yet and nothing needs moving.

For the hidden state I use View.GONE rather than INVISIBLE. The point of hiding the arrow is to give its space back. The layout probably positions iv_del2 to occupy the arrow's slot, which is why the watcher picks it when the arrow is absent. The watcher's test is `== View.VISIBLE`, so GONE and INVISIBLE both count as "no arrow" there and the choice of icon stays consistent.

To keep the rule in one place, I add a small private helper, activeDeleteIcon(), that returns iv_del when the arrow is visible and iv_del2 otherwise, plus its counterpart inactiveDeleteIcon(). The watcher's nested if/else becomes a single call to activeDeleteIcon().setVisibility(View.VISIBLE) inside the existing `if(enable)`. The watcher's behaviour is unchanged: same condition, same icon, still nothing shown while disabled and nothing hidden on an empty field.

setArrowVisible changes the arrow's visibility and then calls placeDeleteIcon(). That method only moves an icon that is already shown. If the inactive icon is VISIBLE, it becomes INVISIBLE and the active one becomes VISIBLE. If the inactive icon is not visible, nothing happens. This restraint matters. A simpler "hide both, then show the right one if the text is non-empty" would change more than the task asks. Today an icon can remain visible after the user backspaces to empty, since only the click handlers hide icons. Today a disabled item also keeps whatever icon it had. A reposition-only helper leaves both of those states exactly as they are and only fixes which slot the icon occupies. It also never adds an icon that was not there, so a disabled or untouched item does not gain one when the arrow is toggled.

Take the same example under the new lines. "abc" is typed with the arrow visible, so iv_del is VISIBLE. setArrowVisible(false) sets the arrow to GONE, activeDeleteIcon() now returns iv_del2, and the inactive iv_del is VISIBLE, so iv_del goes INVISIBLE and iv_del2 goes VISIBLE. Typing "d" afterwards re-shows iv_del2, which is already visible, so exactly one icon remains. In a second case the field is empty and no icon is showing, and setArrowVisible(false) is called. The inactive iv_del is INVISIBLE, so placeDeleteIcon changes nothing. The item ends up with no delete icon and no arrow, which is correct.

Callers that keep toggling the arrow through getIconArrow() directly get exactly today's behaviour, since I leave that getter and the watcher's semantics alone. The new method is the supported path, and the field comment on iv_del and iv_del2 should say that setArrowVisible moves a shown icon into the matching slot. That keeps the comment true without rewriting the one on the watcher, whose statements about the empty case still hold.

There are two edge cases to be aware of. First, with the arrow hidden, the arrow's click handler cannot be reached, so the list opens only through typing past the AutoCompleteTextView threshold or through the public showDropDown(). That is the intent of a plain suggestion box, and I do not add a replacement trigger. Second, Utility.getString probably resolves the attribute by its name in the same namespace as the others. If a layout uses a different namespace, the attribute would simply read as null and the arrow would stay visible, which is the safe default.

Nothing else in the class depends on the arrow's visibility except the watcher and the arrow's own listener. The status enum, the focus background and selectedNextFocus are untouched. setEnable and setDisable stay as they are. A disabled item that had an icon will still have it moved by setArrowVisible, which matches the idea that the call repositions rather than reveals.

A test should pin down four things. Typing with the arrow visible, then calling setArrowVisible(false), leaves iv_del INVISIBLE and iv_del2 VISIBLE, and further typing keeps only iv_del2 visible. setArrowVisible(true) reverses that. Toggling on an empty or never-typed field leaves both icons as they were. A layout with showArrow="false" starts with the arrow GONE and isArrowVisible() returning false, while any other value or no attribute leaves the arrow visible.

@@ -42,7 +42,8 @@
 	ProgressBar loading;
 	/**
 	 * Two delete icons: typing reveals iv_del when the arrow is visible and iv_del2 when it is
-	 * not.
+	 * not. Showing or hiding the arrow through setArrowVisible moves an icon that is already
+	 * shown into the slot that matches the arrow.
 	 */
 	ImageView iv_del, iv_del2 , iv_ok, iv_no, arrow_down;
 	EditStatus status;
@@ -86,6 +87,8 @@
 		String label_str = Utility.getString(getResources(), attrs, "text");
 		String hint = Utility.getString(getResources(), attrs, "hint");
 		String textSize = Utility.getString(getResources(), attrs, "textSize");
+		// "false" starts the item without the drop-down arrow; any other value, or none, keeps it.
+		String showArrow = Utility.getString(getResources(), attrs, "showArrow");
 		
 		setFocusable(false);
 		
@@ -99,6 +102,11 @@
 		loading = findViewById(R.id.pp_edit_prog);
 		
 		status = EditStatus.EMPTY;
+		
+		// No text has been set yet, so no delete icon needs moving here.
+		if ( "false".equals(showArrow) ) {
+			arrow_down.setVisibility(View.GONE);
+		}
 		
 		
 		if ( label_str == null || label_str.length() < 1) {
@@ -163,11 +171,7 @@
 					  setStatus(EditStatus.NON_EMPTY); 
 					  // When disabled, the status still changes but no delete icon is shown.
 					  if(enable) {
-					  if(arrow_down.getVisibility() == View.VISIBLE) {
-						  iv_del.setVisibility(View.VISIBLE);
-					  }else {
-						  iv_del2.setVisibility(View.VISIBLE);
-					  }
+						  activeDeleteIcon().setVisibility(View.VISIBLE);
 			      }
 				}
 			  }
@@ -209,6 +213,20 @@
 	public ImageView getIconNO() { return iv_no; }
 	public ImageView getIconArrow() { return arrow_down; }
 	
+	/**
+	 * Shows or hides the drop-down arrow. A hidden arrow is GONE so its space is released. A
+	 * delete icon that is already showing moves to the slot that matches the arrow; no icon is
+	 * revealed or hidden otherwise.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrow_down.setVisibility(visible ? View.VISIBLE : View.GONE);
+		placeDeleteIcon();
+	}
+	
+	public boolean isArrowVisible() {
+		return arrow_down.getVisibility() == View.VISIBLE;
+	}
+	
 	public ProgressBar getLoading() { return loading; }
 	
 	public String getEditVal() {
@@ -242,6 +260,30 @@
 		});
 	}
 
+	/**
+	 * The delete icon that belongs with the arrow's current state: iv_del while the arrow is
+	 * visible, iv_del2 otherwise.
+	 */
+	private ImageView activeDeleteIcon() {
+		return isArrowVisible() ? iv_del : iv_del2;
+	}
+	
+	private ImageView inactiveDeleteIcon() {
+		return isArrowVisible() ? iv_del2 : iv_del;
+	}
+	
+	/**
+	 * Moves a delete icon that is showing in the wrong slot into the right one. When the icon in
+	 * the wrong slot is not showing, nothing changes, so an empty or disabled item gains no icon.
+	 */
+	private void placeDeleteIcon() {
+		ImageView other = inactiveDeleteIcon();
+		if ( other.getVisibility() == View.VISIBLE ) {
+			other.setVisibility(View.INVISIBLE);
+			activeDeleteIcon().setVisibility(View.VISIBLE);
+		}
+	}
+	
     public AutoCompleteTextView getAutoCompleteTextView() {
         return edit;
     }
